Analytics beacons are lost in two common cases. Events tracked before the analytics config is set, such as launch and splash-ad events early in startup, are kept and logged but never sent, even after the config arrives. A beacon that fails on the network, or gets a server error, is logged and then dropped for good. `flush()` only logs a count and sends nothing.

Events that could not be delivered should wait and be sent once a config exists and when `flush()` is called. The waiting set must stay bounded like the event history.

Today `track` builds the event map, stores it in the bounded `events` history, logs it, and sends a beacon only if `config` is already non-null. The beacon call is built from `config.getBeaconUrl(eventType, event)` and enqueued on the shared `NetClient`. `onFailure` only logs, and `onResponse` closes the response without looking at it. Nothing else in the class ever sends anything. `setConfig` just stores the reference, and `flush` takes the `events` lock only to log how many events the history holds.

That leaves two gaps. First, any event tracked while `config` is null is never sent. The history keeps it, but nothing reads the history to upload it, and `setConfig` does not look back. Launch tracking and ad-request tracking probably run during startup, so they are likely to fall in that window. For example, `track("launch", map)` before `setConfig(cfg)` today gives one entry in `events`, one log line, and no request, and calling `setConfig(cfg)` afterwards changes nothing. Second, a beacon that fails with an `IOException` just disappears after its log line, and so does one answered with a 5xx.

The history list is not the right place to find what still needs sending. It holds everything, delivered or not, and it is what `getEvents` exposes. Marking entries in it would either change the maps that callers see or need a parallel flag structure. I'd rather keep a second list, `pending`, holding only the events still owed a beacon. It is bounded by the same `MAX_EVENTS` and drops its oldest entry the same way, so a device that never gets a config, or stays offline, cannot grow it without limit. A small private `addPending` does the bounded insert under the `pending` lock, and both `track` and the beacon callbacks use it.

`sendBeacon` needs the event itself, not just a URL, because a failed event has to go back onto `pending`. So it will take the config snapshot and the event map, and build the URL itself. The event type comes back out of the map as `(String) event.get("e_type")`. `track` always puts `e_type` last, after copying the caller's params, so that value is exactly the `eventType` passed in. The cast also keeps a null event type as null, where `String.valueOf` would turn it into the text "null". `getBeaconUrl` therefore receives the same arguments it receives today for every call.

On failure, `onFailure` keeps its log line and also re-queues the event. In `onResponse` I read the status code, close the response as before, and re-queue on 500 and above with a log line naming the code. I deliberately do not retry 4xx replies. A malformed or rejected beacon will be rejected again, and re-sending it on every flush would only burn requests until the bound pushes it out.

`flush` becomes the actual hand-over. It snapshots `config`. If there is none, it logs how many events are waiting and returns, leaving them queued. Otherwise it copies and clears `pending` under the lock, logs the count, and sends each event outside the lock. Enqueueing calls while holding a lock that the callbacks also take would be needless contention. The log text changes from the history size to the pending count. That is only diagnostic output, but it is the one thing in `flush` a caller could notice.

`setConfig` now calls `flush()` after storing the config, so events queued before startup finished go out as soon as there is somewhere to send them. If `setConfig(null)` is called, `flush` just logs the waiting count, and later events queue again instead of being sent. That matches the existing rule that nothing is sent without a config.

`config` is written by whoever sets it and read from any thread that tracks, and now also from any thread that calls `flush`. I make it `volatile`, and every path reads it once into a local `current`, so one decision and one send always use the same config. There is a small race: a `track` running at the same moment as `setConfig` may still see null and queue its event just after `flush` drained `pending`. That event then waits for the next flush instead of being lost, which is acceptable. Beacons were never ordered anyway, since they are independent async calls. A re-queued event is appended at the end of `pending`, and I don't try to restore its original position.

The class comment claims the beacon upload reads from the history, and the `flush` comment says it only logs. Both become false, so I rewrite them to describe the pending set. The `setConfig` comment says none are sent before it is set, which is still true, but it should also say that earlier events are sent at that point. I also add a small public `getPendingCount`, so the app and tests can observe the queue without reaching into the maps.

The public methods `track`, `onEvent`, `trackEvent`, `trackClick`, `report` and `log` keep their signatures. So do `getEvents` and `flush`. `getEvents` still returns the same history with the same bound. Every existing caller compiles and records exactly what it records today. The difference is only whether a beacon eventually leaves the device.

A test should pin down the main cases. Tracking two events with no config leaves `getPendingCount()` at 2. `setConfig` with a config then sends two requests and leaves the count at 0. Tracking `MAX_EVENTS + 1` events without a config caps the count at `MAX_EVENTS`. A simulated `IOException`, or a 503, puts the event back, so the count goes from 0 to 1. A 404 does not put it back. `flush` with no config sends nothing and keeps the count unchanged.

@@ -20,17 +20,20 @@
 
 /**
  * The analytics sink: every event the app tracks is kept, in order, with its parameters, and
- * logged. The beacon upload (the AnalyseConfig log URLs) reads from here.
+ * logged. Each event is also sent as a beacon to the AnalyseConfig log URLs; events that cannot
+ * be sent yet (no config, or the beacon failed) wait, bounded, until the next flush.
  */
 public class Analytics {
     private static final Analytics instance = new Analytics();
     private static final int MAX_EVENTS = 500;
     private final List<Map<String, Object>> events = new ArrayList<>();
-    private AnalyseConfig config;
+    private final List<Map<String, Object>> pending = new ArrayList<>();
+    private volatile AnalyseConfig config;
 
-    /** Where events are sent as beacons; none are sent before this is set. */
+    /** Where events are sent as beacons; none are sent before this is set, and those waiting are sent now. */
     public void setConfig(AnalyseConfig config) {
         this.config = config;
+        flush();
     }
 
     public static Analytics getInstance() {
@@ -51,22 +54,43 @@
             events.add(event);
         }
         Log.d("Analytics", event.toString());
-        if (config != null) {
-            sendBeacon(config.getBeaconUrl(eventType, event));
+        AnalyseConfig current = config;
+        if (current != null) {
+            sendBeacon(current, event);
+        } else {
+            addPending(event);
         }
     }
 
-    /** GETs the beacon URL in the background; the reply is not read. */
-    private void sendBeacon(String url) {
+    /** Keeps an event for the next flush, dropping the oldest waiting one beyond MAX_EVENTS. */
+    private void addPending(Map<String, Object> event) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_EVENTS) pending.remove(0);
+            pending.add(event);
+        }
+    }
+
+    /**
+     * GETs the event's beacon URL in the background. A network failure or a server error (5xx)
+     * puts the event back to wait for the next flush; any other reply is not read.
+     */
+    private void sendBeacon(AnalyseConfig current, final Map<String, Object> event) {
+        String url = current.getBeaconUrl((String) event.get("e_type"), event);
         NetClient.getInstance().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Analytics", "beacon failed: " + e);
+                addPending(event);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    Log.d("Analytics", "beacon failed: HTTP " + code);
+                    addPending(event);
+                }
             }
         });
     }
@@ -95,11 +119,23 @@
         track("log", content);
     }
 
-    /** Hands the events recorded so far on at once; they are kept here, so this only logs how many. */
+    /**
+     * Sends every event still waiting for a beacon: those tracked before the config was set and
+     * those whose beacon failed. Without a config they keep waiting, and this only logs how many.
+     */
     public void flush() {
-        synchronized (events) {
-            Log.d("Analytics", "flush " + events.size() + " events");
+        AnalyseConfig current = config;
+        List<Map<String, Object>> toSend;
+        synchronized (pending) {
+            if (current == null) {
+                Log.d("Analytics", "flush: " + pending.size() + " events waiting for a config");
+                return;
+            }
+            toSend = new ArrayList<>(pending);
+            pending.clear();
         }
+        Log.d("Analytics", "flush " + toSend.size() + " events");
+        for (Map<String, Object> event : toSend) sendBeacon(current, event);
     }
 
     /** The events recorded so far, oldest first. */
@@ -108,4 +144,11 @@
             return Collections.unmodifiableList(new ArrayList<>(events));
         }
     }
+
+    /** How many events are still waiting for their beacon to be sent. */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
